The workout history screen reads its data on the main thread. The first page holds up opening the screen, and every later page is read in the middle of a scroll. Once the whole history is displayed, each further scroll at the end still runs another pointless query. Please make history load without blocking the screen, start fetching the next page about one screen before the end, and stop asking once a page comes back empty or missing, including the first. Order and page contents stay the same. It is fine if the top header stands alone for a moment.

The history screen has two places that fetch data, and both call StatsReporter.getHistoryItems directly. In initData the call sits between storing the has_see_history_page flag and building the list, so the activity cannot show anything until the query returns. In onScrolled the call sits inside a RecyclerView callback, so it runs while a frame is being prepared. I infer from the name and from the offset and count arguments that it reads a local store, probably a database, and that is work I do not want on the main thread in either place.

The second problem is that paging has no notion of being finished. The scroll branch does ++pageIndex first, then queries, and only afterwards looks at whether anything came back. A null or empty page leaves the list unchanged, but the index has already moved and nothing remembers that the end was reached. The bottom test stays true while the user rests at the end, so the next callback there runs another query with an even larger offset.

An example makes this concrete. Take twelve workouts, and assume for simplicity that offset and count apply to workouts alone. Today the queries use offsets 0, 5 and 10, and the third returns two entries. After that, callbacks at the bottom ask for 15, 20, 25 and so on, all empty, for as long as the user keeps nudging the list. With the new lines the sequence is 0, 5, 10, 15, and the empty answer at 15 sets allPagesLoaded, after which loadNextPage returns at once.

There is also an inconsistency between the two call sites. The scroll path tests items for null before using it, while initData hands the result straight to historyItems.addAll, which throws on null. Whether StatsReporter ever returns null for a first page I would have to check, but the screen should not hold two opinions about it. Sending the first page through the same path as the others settles that: null or empty means there is nothing more, and the list simply keeps its type 0 header.

So the shape I want is one method that requests a page and one that receives it. loadNextPage captures the last header and the offset on the main thread, runs the query on a background thread and posts the result back through runOnUiThread. onPageLoaded then does all the bookkeeping: it clears the loading flag, detects the end, advances pageIndex, updates headerItem, appends and notifies. The list, the index and the flags are only touched on the main thread, so none of them needs a lock.

Moving the work off the main thread creates a hazard that the synchronous code does not have. Several scroll callbacks can arrive while one query is running, and without protection each would request a page. They would share an offset, because pageIndex moves only when a page arrives, so the list would show duplicates. The pageLoading flag prevents that. It also protects the header chain: each query takes the last header of the page before it, so page three must not start until page two has been scanned by findHeaderItem.

I considered simply adding an end flag to the existing branch and leaving the query where it is. That would cure the repeated queries but not the stall on opening or during a scroll, which is the more noticeable half. An AsyncTask would also work, but a single-thread executor owned by the activity is plainer, keeps queries in order by construction, and gives me a clean signal for the end of the screen's life through isShutdown.

If loading only started at the very bottom, a background query would mean that the user hits the end and waits there for the next entries. I therefore relax the position test to ask for more when at most one visible extent is left below. Take an extent of 1000, a range of 3000 and an offset of 1200. Today 1000 plus 1200 is 2200, short of 3000, so nothing happens. Under the new test 800 remain, which is within 1000, so the page is requested early. At offset 2000 both versions say yes, so no position that triggers loading today stops doing so.

That wider test also matters right after opening. The list starts with the header alone, and a layout callback at that point will probably find the list near its end, but pageLoading is already set by the call in initData, so it is ignored. When the first page arrives and is laid out, RecyclerView reports a scroll of zero if the visible children changed, and that lets a short first page pull in the next one. If the new rows all land below the visible area, the list can be scrolled, and the next movement triggers the test.

For the end of history I rely on an empty or null page and not on a page shorter than pageSize. A returned list can contain HistoryHeaderItem entries along with workouts, and I do not know whether those count towards the requested five. Comparing the size with pageSize could then stop too early or not at all. One extra query at the end is a small and safe price for not guessing. This assumes that an empty page in the middle of the history does not occur, which follows if the offset is a plain row offset, as it appears to be.

Leaving the screen needs care too. Back and home finish the activity, possibly while a query is running. In onDestroy I shut the executor down without interrupting it, since cutting into a read midway gains little and may upset the data layer. The result can still be posted after that, so onPageLoaded first checks pageLoader.isShutdown() and drops the page. The activity stays reachable until the running query finishes, which is brief and acceptable.

One thing must be confirmed outside this screen: StatsReporter.getHistoryItems has to be safe to call from a background thread. It probably is if it only opens a database and builds new objects. If it alters the header it is given, though, the adapter could be drawing that same header at that moment, so I would read the method with that question in mind before merging.

I keep notifyDataSetChanged as the way to announce new rows. A range insertion would be more precise, but it assumes that adapter positions match list positions one to one, and that belongs to HistoryAdapter. Nothing changes for those who open this screen: the calendar activity and the Google Fit result fragment start it with a plain intent for the class, and that works exactly as before.

A test should replace the data source with one that records its arguments. With twelve workouts it should see offsets 0, 5, 10 and 15 and then nothing more, however often the list is scrolled at the end. It should hold back one answer, fire several scroll callbacks and see a single request. It should return null for the first page and find only the type 0 header on screen. Finally, it should destroy the activity while a query is pending and check that the late page leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows workout history as a paged list: a synthetic header of type 0 at the top, followed by
- * pages of five items from StatsReporter that load as the user scrolls to the bottom. Each page
- * query receives the last HistoryHeaderItem seen so far, which findHeaderItem keeps in headerItem.
+ * pages of five items from StatsReporter. Pages are read one at a time on a background thread, the
+ * first when the screen opens and the others as the user comes within one screen of the end, until
+ * an empty page marks the end of the history. Each page query receives the last HistoryHeaderItem
+ * seen so far, which findHeaderItem keeps in headerItem.
  * Opening the screen stores has_see_history_page, and back or home replaces this screen with a
  * fresh calendar screen.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LWHistoryActivity extends BaseActivity {
 
@@ -32,10 +36,25 @@
     private HistoryAdapter historyAdapter;
     private HistoryHeaderItem headerItem;
     /**
-     * Items per page; later pages are requested at offset pageIndex * pageSize.
+     * Items per page; every page is requested at offset pageIndex * pageSize.
      */
     private final int pageSize = 5;
+    /**
+     * Index of the next page to request; it moves on only when a page with items has arrived.
+     */
     private int pageIndex = 0;
+    /**
+     * True from the request of a page until its result is handled on the main thread.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a page came back null or empty; no further page is requested after that.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Runs the page queries. All other paging state is touched on the main thread only.
+     */
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
     private ArrayList<HistoryItem> historyItems = new ArrayList<>();
 
     @Override
@@ -56,16 +75,14 @@
     @Override
     public void initData() {
         AppPrefs.putBoolean(this, "has_see_history_page", true);
-        // The first query passes pageIndex, still 0, as its offset, and headerItem is still null
-        // at this point.
-        List<HistoryItem> items = StatsReporter.getHistoryItems(this, headerItem, pageIndex, pageSize);
-        findHeaderItem(items);
+        // The type 0 header is in the list from the start; the first page joins it once the
+        // background query is back.
         HistoryHeaderItem headerItem0 = new HistoryHeaderItem();
         headerItem0.setHeaderType(0);
         historyItems.add(headerItem0);
-        historyItems.addAll(items);
 
         initRecyclerView();
+        loadNextPage();
     }
 
     private void initRecyclerView() {
@@ -83,20 +100,56 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll callback that ends at the bottom advances pageIndex and asks for the
-                // next page: the second page requests offset 5 with count 5. A null or empty page
-                // leaves the list unchanged.
-                if (isAtBottom(recyclerView)) {
-                    ++pageIndex;
-                    List<HistoryItem> items = StatsReporter.getHistoryItems(LWHistoryActivity.this, headerItem, pageIndex * pageSize, pageSize);
-                    findHeaderItem(items);
-                    if (items != null && items.size() > 0) {
-                        historyItems.addAll(items);
-                        historyAdapter.notifyDataSetChanged();
+                // Every scroll callback near the end asks for more; loadNextPage drops the request
+                // while a page is on its way or when the history is complete.
+                if (isNearBottom(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page at pageIndex in the background. Only one request runs at a time, because
+     * each query needs the last header of the page before it.
+     */
+    private void loadNextPage() {
+        if (pageLoading || allPagesLoaded) return;
+
+        pageLoading = true;
+        final HistoryHeaderItem lastHeader = headerItem;
+        final int offset = pageIndex * pageSize;
+        pageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HistoryItem> items = StatsReporter.getHistoryItems(LWHistoryActivity.this, lastHeader, offset, pageSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(items);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Takes over a page on the main thread. A null or empty page ends the paging, and a page that
+     * arrives after the screen is destroyed is dropped.
+     */
+    private void onPageLoaded(List<HistoryItem> items) {
+        if (pageLoader.isShutdown()) return;
+
+        pageLoading = false;
+        if (items == null || items.size() <= 0) {
+            allPagesLoaded = true;
+            return;
+        }
+
+        ++pageIndex;
+        findHeaderItem(items);
+        historyItems.addAll(items);
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,15 +169,15 @@
     }
 
     /**
-     * The list counts as at the bottom when visible extent plus scroll offset reaches the total
-     * scroll range; a null view never counts.
-     */
-    private boolean isAtBottom(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
-                return true;
-        }
-        return false;
+     * The list counts as near the bottom when at most one visible extent is left below the visible
+     * part, so that the next page can arrive before the user gets there; a null view never counts.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (recyclerView == null) return false;
+
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - extent;
+        return remaining <= extent;
     }
 
     @Override
@@ -154,6 +207,15 @@
         finish();
     }
 
+    /**
+     * Lets a running query finish undisturbed; onPageLoaded drops its result.
+     */
+    @Override
+    protected void onDestroy() {
+        pageLoader.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
